Searching preferred formations takes twelve positional arguments, eight of them optional filters. Four neighbouring ones are Integer and three neighbouring ones are String[], so a caller who swaps two gets a valid request that searches for the wrong thing, and a caller who wants one filter must still write null for the other seven. Let callers give the optional filters by name, setting only those they need, and let a search with no filters at all be written simply. The existing twelve-argument call must keep working and send exactly the same query as today.

The search entry point is hard to call correctly. Between version and limit sit playerLevelRangeFrom, playerLevelRangeTo, clearDateTimeFrom and clearDateTimeTo, all Integer, then one Boolean, then megiddoList, orbList and exclusiveReihoList, all String[]. The compiler can tell the three kinds apart but not the members of a kind. If someone passes the orb array in the megiddo position, the code compiles and the URL carries megiddo_list with orb values. Nothing in the method can notice, because both are just arrays of strings.

The second cost is noise. Each filter is optional and null means it is left out, which is sensible, but a positional signature makes the caller spell out every absence. Searching stage 3, version 2, limit 10 from player level 5 upward means writing 5 followed by seven nulls, and a reader has to count commas to learn which filter the 5 belongs to. That is the same weakness as the swap, seen from the reading side.

I want a small holder, SearchFilter, nested in this class, with one field per optional filter and the same names the parameters have now. The caller creates it, assigns what matters and passes it along with stageId, version, limit and the sink. The required values stay as plain arguments: they are always sent, and putting them in the holder would make it possible to forget one.

I considered fluent setters, but this code already fills in a SakashoRequest by assigning public fields such as url and method, so a holder with public fields reads the same way and needs far less ceremony. There is also no rule to enforce at assignment time: every combination of null and non-null filters is accepted today. I keep it that way, including a from bound above a to bound, because refusing that would be a new restriction nobody asked for.

The twelve-argument method has to stay, since it is public and other code probably calls it. It becomes a thin form that copies its eight filters into a SearchFilter and calls the five-argument overload. The other direction, with the new overload unpacking into the old one, would be shorter, but it would leave the positional list as the real implementation and recreate the swap risk at the point where the fields are unpacked, in one long call. With assignments, each line pairs a name with the same name and a mistake is visible at a glance. The two overloads differ in argument count, so a null argument cannot make a call ambiguous between them.

The limit check belongs in the overload that does the work, so both routes pass through it once. A limit of 0 still answers BAD_REQUEST with no message; the only thing that now happens earlier on the old route is the creation of the holder, which has no effect outside the method. The arrays are stored by reference and joined only after the limit has been accepted, so the order of checking and encoding does not move.

With the filters in one object, the run of eight null checks can shrink too. Each one does the same thing: if the value is present, append an ampersand, a key, an equals sign and the value. I prefer one private helper for the scalar values and one for the lists, leaving the search body as a plain table of key and field. The scalar helper takes an Object, and StringBuilder renders an Integer or a Boolean passed as Object with the same text it gives today, so true remains true and 5 remains 5.

The list helper deserves more care. Today a non-null list always adds its key, even when the array is empty, followed by whatever joinUrlEncoded returns. I keep that by testing only the array for null and appending the join result directly, rather than routing the result through the scalar helper, which would skip a null result. I don't expect the join to return null, but there is no need to depend on it. The existing remark about empty arrays moves to this helper, where it is still true.

Key order and key names must not shift, since the server reads them and someone may compare URLs. The keys stay player_level_from, player_level_to, clear_date_time_from, clear_date_time_to, is_clear_complete, megiddo_list, orb_list, exclusive_reiho_list, in that order. The field is playerLevelRangeFrom while the key is player_level_from, so the comment pointing out that difference is still worth having beside the call.

Concretely, stageId 3, version 2, limit 10 and playerLevelRangeFrom 5 with the rest null currently yields /v1/yami/prefered_formation/search?stage_id=3&version=2&limit=10&player_level_from=5. Through the holder, with only playerLevelRangeFrom assigned, the same string results, and the old call gives it as well. If isClearComplete is also set to false, both append &is_clear_complete=false at the end, because false is a present value and not an absent one.

For the new overload I also have to decide what a null filter means. The search already reads null as leaving a condition out, so a null holder should mean no conditions at all: with the same three numbers the URL ends at limit=10. An empty SearchFilter gives the identical URL. Throwing would be stricter, but it would force callers to create an empty object merely to say nothing.

Tests should pin the compatibility first: for a call with all eight filters given, the old and new forms must produce equal URLs with the keys in the order above. Next come the single-filter case, the null and empty holder cases, a false isClearComplete, and a non-null empty list that still adds its key. Last, a limit of 0 through either form must answer BAD_REQUEST and send nothing, while a limit of 1 goes out. Capturing the request probably needs whatever stub the project already uses for SakashoRequest, which I would check before writing them.

@@ -3,6 +3,7 @@
  * it answers the sink through ErrorResponses and returns before any request is built. Saves go out
  * as a JSON body and searches as a query string. Either way the request is sent with
  * sendWithRetry, and a CookedResponseDelegate wrapping the same sink handles the reply.
+ * A search takes its optional filters as separate arguments or together in a SearchFilter.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
  * Preferred formations under /v1/yami/prefered_formation, beside /v1/yami/colosseum_battle.
  */
 public final class PreferedFormationRequests {
+    /**
+     * The optional filters of a search, set by name. A field left null is not sent.
+     */
+    public static final class SearchFilter {
+        public Integer playerLevelRangeFrom;
+        public Integer playerLevelRangeTo;
+        public Integer clearDateTimeFrom;
+        public Integer clearDateTimeTo;
+        public Boolean isClearComplete;
+        public String[] megiddoList;
+        public String[] orbList;
+        public String[] exclusiveReihoList;
+    }
+
     /**
      * The three lists must be non-null (they may be empty) and formationData non-empty, else
      * BAD_REQUEST and nothing is sent.
@@ -69,6 +84,23 @@
      * answers BAD_REQUEST and nothing is sent.
      */
     public static void searchPreferedFormation(int stageId, int version, Integer playerLevelRangeFrom, Integer playerLevelRangeTo, Integer clearDateTimeFrom, Integer clearDateTimeTo, Boolean isClearComplete, String[] megiddoList, String[] orbList, String[] exclusiveReihoList, int limit, ResponseSink responseSink) {
+        SearchFilter filter = new SearchFilter();
+        filter.playerLevelRangeFrom = playerLevelRangeFrom;
+        filter.playerLevelRangeTo = playerLevelRangeTo;
+        filter.clearDateTimeFrom = clearDateTimeFrom;
+        filter.clearDateTimeTo = clearDateTimeTo;
+        filter.isClearComplete = isClearComplete;
+        filter.megiddoList = megiddoList;
+        filter.orbList = orbList;
+        filter.exclusiveReihoList = exclusiveReihoList;
+        searchPreferedFormation(stageId, version, filter, limit, responseSink);
+    }
+
+    /**
+     * The same search with its optional filters gathered in one object. A null filter searches
+     * with no optional filters. A limit below 1 answers BAD_REQUEST here too.
+     */
+    public static void searchPreferedFormation(int stageId, int version, SearchFilter filter, int limit, ResponseSink responseSink) {
         // Zero and negative limits are both refused here, before the URL exists.
         if (limit < 1) {
             ErrorResponses.respondWithError(responseSink, ErrorKind.BAD_REQUEST, null);
@@ -78,38 +110,22 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("/v1/yami/prefered_formation/search");
         // The three required parameters always come first, in this order. For example, stageId 3,
-        // version 2, limit 10 and playerLevelRangeFrom 5, with every other filter null, give
+        // version 2, limit 10 and a filter with only playerLevelRangeFrom set, to 5, give
         // "/v1/yami/prefered_formation/search?stage_id=3&version=2&limit=10&player_level_from=5".
         urlBuilder.append("?stage_id=").append(stageId);
         urlBuilder.append("&version=").append(version);
         urlBuilder.append("&limit=").append(limit);
-        if (playerLevelRangeFrom != null) {
+        if (filter != null) {
             // The parameter is named player_level_from, not player_level_range_from.
-            urlBuilder.append("&player_level_from=").append(playerLevelRangeFrom);
-        }
-        if (playerLevelRangeTo != null) {
-            urlBuilder.append("&player_level_to=").append(playerLevelRangeTo);
-        }
-        if (clearDateTimeFrom != null) {
-            urlBuilder.append("&clear_date_time_from=").append(clearDateTimeFrom);
-        }
-        if (clearDateTimeTo != null) {
-            urlBuilder.append("&clear_date_time_to=").append(clearDateTimeTo);
-        }
-        if (isClearComplete != null) {
+            appendParameter(urlBuilder, "player_level_from", filter.playerLevelRangeFrom);
+            appendParameter(urlBuilder, "player_level_to", filter.playerLevelRangeTo);
+            appendParameter(urlBuilder, "clear_date_time_from", filter.clearDateTimeFrom);
+            appendParameter(urlBuilder, "clear_date_time_to", filter.clearDateTimeTo);
             // The Boolean is appended as the text true or false.
-            urlBuilder.append("&is_clear_complete=").append(isClearComplete);
-        }
-        if (megiddoList != null) {
-            // Unlike in postPreferedFormation, null lists are allowed here and simply omitted. A
-            // non-null empty array still adds the key, followed by whatever the join returns.
-            urlBuilder.append("&megiddo_list=").append(EncodingUtils.joinUrlEncoded(megiddoList, ","));
-        }
-        if (orbList != null) {
-            urlBuilder.append("&orb_list=").append(EncodingUtils.joinUrlEncoded(orbList, ","));
-        }
-        if (exclusiveReihoList != null) {
-            urlBuilder.append("&exclusive_reiho_list=").append(EncodingUtils.joinUrlEncoded(exclusiveReihoList, ","));
+            appendParameter(urlBuilder, "is_clear_complete", filter.isClearComplete);
+            appendListParameter(urlBuilder, "megiddo_list", filter.megiddoList);
+            appendListParameter(urlBuilder, "orb_list", filter.orbList);
+            appendListParameter(urlBuilder, "exclusive_reiho_list", filter.exclusiveReihoList);
         }
 
         SakashoRequest request = new SakashoRequest();
@@ -118,4 +134,18 @@
         request.method = RequestMethod.GET;
         request.sendWithRetry(new CookedResponseDelegate(responseSink));
     }
+
+    private static void appendParameter(StringBuilder urlBuilder, String name, Object value) {
+        if (value != null) {
+            urlBuilder.append("&").append(name).append("=").append(value);
+        }
+    }
+
+    // Unlike in postPreferedFormation, null lists are allowed here and simply omitted. A non-null
+    // empty array still adds the key, followed by whatever the join returns.
+    private static void appendListParameter(StringBuilder urlBuilder, String name, String[] values) {
+        if (values != null) {
+            urlBuilder.append("&").append(name).append("=").append(EncodingUtils.joinUrlEncoded(values, ","));
+        }
+    }
 }
